When claiming a race reward fails, the popup closes and the race id is dropped with no record of why. A rejected HTTP status or a non-zero server error code is never logged. Worse, a failure while granting or saving after the server has accepted the claim is handled like a rejection. Each failure should be logged with its cause, and an accepted claim should not be rolled back.

The callback in claimRaceReward has one failure path for everything. If `success && responseCode == 200` does not hold, or the parsed `errorcode` is not 0, control falls through. It removes `raceInfo.race_info_id` from `receivedRaceRewards` and closes the popup. Only an exception inside the try block is logged, and always with the same message. A 500 response or an error code of 3 from the server leaves no trace at all.

The bigger flaw is where the try block ends. It wraps the parse and also `RewardUtils.grantRewards`, the gem addition and `Game.profileStore.save()`. Suppose the server answers with error code 0 and saving then throws. The reward has already been granted in memory and the server has already recorded the claim. Yet the catch logs "error while read claim race reward", and the shared fallthrough drops the race id as if the claim never happened. That mislabels the failure and undoes local bookkeeping for a claim that succeeded.

I want to split the callback into distinct checks, each with its own early return. A bad status, a parse exception, a null or non-zero-code result each go through a small helper. The helper logs a specific reason that includes the race id, then drops the id and closes the popup, which is what happens today. The grant and save move out of the parse try. They get their own catch that only logs, because at that point the server has accepted the claim. Keeping the race id and leaving the popup open matches what the player actually received.

The file only ever calls `AppLog.errorWithThrowable`, so I keep that call. For failures without an exception I pass an `IllegalStateException` carrying the reason, and the message still starts with the existing "error while read claim race reward" text. A null parse result used to fail through a caught NullPointerException. The explicit null check keeps it on the failure path with a clearer message. The header comment says every failure drops the race id, so it needs updating for the post-acceptance case.

Take a response code of 500. Today the popup closes silently and the id is removed. Afterwards the same happens, but the log reads "request failed for race <id> with response code 500". With a 200 response and errorcode 0, the success path still grants, adds the gems to `receivedGemsWinRace`, saves and returns. If that save throws, today the id is removed and the popup closes. Afterwards the exception is logged as a save failure after acceptance, the id stays and the popup stays open. Tests should cover all of these: non-200, a parse exception, error code non-zero, a null result, and a throwing save. For each, check whether the id remains in `receivedRaceRewards`.

@@ -2,8 +2,9 @@
  * Shows the reward for a finished race and claims it from the server when the popup is created.
  * getLoadProgress prepares the character resources the reward needs, and create builds the labels
  * and reward display from them and starts the claim request. The callback either grants the reward
- * to the profile and saves it or, on any failure, drops the race id and closes the popup. OK and
- * back both just close the popup.
+ * to the profile and saves it or, when the request, the parsing or the server error code fails,
+ * logs the cause, drops the race id and closes the popup. A failure while granting or saving after
+ * the server accepted the claim is only logged. OK and back both just close the popup.
  */
 package com.talvovex.slark.scenes;
 
@@ -156,26 +157,44 @@
             @Override
             protected void execute() {
                 // Rewards are granted only for a 200 response whose parsed error code is 0, and
-                // the reward's gems are also added to the race gem total before saving. Every
-                // other path, including a parse exception, removes the race id from the received
-                // set and closes the popup.
-                if (success && responseCode == 200) {
-                    try {
-                        ErrorableHttp result = GameServerApi.parseJson(ErrorableHttp.class, body);
-                        if (result.errorcode == 0) {
-                            RewardUtils.grantRewards(rewardView, "race");
-                            Game.profile.receivedGemsWinRace += rewardView.gems.reveal();
-                            Game.profileStore.save();
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        AppLog.errorWithThrowable("error while read claim race reward", ex);
-                    }
-                }
-                Game.profile.receivedRaceRewards.remove(raceInfo.race_info_id);
-                RaceRewardScene.this.close();
+                // the reward's gems are also added to the race gem total before saving. A failed
+                // request, a parse exception or a non-zero error code is logged with its cause,
+                // removes the race id from the received set and closes the popup. Once the server
+                // has accepted the claim, a failure while granting or saving is only logged.
+                if (!success || responseCode != 200) {
+                    failClaim("request failed for race " + raceInfo.race_info_id
+                            + " with response code " + responseCode, null);
+                    return;
+                }
+                ErrorableHttp result;
+                try {
+                    result = GameServerApi.parseJson(ErrorableHttp.class, body);
+                } catch (Exception ex) {
+                    failClaim("could not parse response for race " + raceInfo.race_info_id, ex);
+                    return;
+                }
+                if (result == null || result.errorcode != 0) {
+                    failClaim("server rejected claim for race " + raceInfo.race_info_id
+                            + (result == null ? " with empty response" : " with error code " + result.errorcode), null);
+                    return;
+                }
+                try {
+                    RewardUtils.grantRewards(rewardView, "race");
+                    Game.profile.receivedGemsWinRace += rewardView.gems.reveal();
+                    Game.profileStore.save();
+                } catch (Exception ex) {
+                    AppLog.errorWithThrowable("error while granting accepted race reward for race "
+                            + raceInfo.race_info_id, ex);
+                }
             }
         });
+    }
+
+    private void failClaim(String reason, Exception cause) {
+        AppLog.errorWithThrowable("error while read claim race reward: " + reason,
+                cause != null ? cause : new IllegalStateException(reason));
+        Game.profile.receivedRaceRewards.remove(raceInfo.race_info_id);
+        close();
     }
 
     // INPUT //////////////////////////////
